A screen that calls setTitle before setContentView never shows that title in its top bar: the bar keeps whatever text the layout carries. The same happens when a screen sets its layout a second time. Setting the layout together with layout parameters is worse, since the menu shortcuts and the top bar then stay dead.

The top bar should show the last title the screen assigned, whatever the order of calls, and every setContentView variant should leave the bar in the same working state. Screens that never assign a title must keep their layout's own text.

The top bar title has two homes: the activity's own title, held by the platform, and the TextView found under common_top_bar_title. setTitle is meant to keep them in step. At present it passes the title to super.setTitle and then writes it to titleView, but only if titleView is not null at that moment. Nothing remembers that the second step was skipped.

That makes the result depend on call order. titleView is assigned in bindViews, which runs after super.setContentView. Before the first layout the field is null, so an early setTitle reaches the platform title only. When the layout arrives, bindViews looks up the new title view and leaves its text alone. The existing comment in setTitle even describes this as how things work, but I read it as a defect: the caller asked for a title and the bar shows something else.

This is not a theoretical order of calls. NoOrderScanActivity calls both setTitle with workOrder.getPreOrNextSiteName() and setContentView with its scan layout, and probably in that order, which is still to be checked. If so, the station name that an operator needs to see goes missing from the bar without any failure to point at it.

Take a layout whose title view says "Scan", and a screen that calls setTitle("Station 4") and then setContentView. Under the present lines titleView is null during the first call, the write is skipped, and after binding the bar reads "Scan". With the title remembered, the first call stores "Station 4", binding finds the view and writes the stored text, and the bar reads "Station 4".

A second layout shows the same weakness from the other side. Suppose the screen sets a layout, calls setTitle("Station 4"), and later sets another layout whose title view says "Done". Today the first view gets "Station 4", then titleView is replaced by a view that still says "Done". Afterwards the new view receives "Station 4" as well, because binding always writes the last assigned title.

The tempting short fix is to write getTitle() into titleView during binding. I reject it because the platform title is never really unset: an activity that has assigned nothing still reports its label from the manifest. Every screen that relies on the text in its layout would suddenly show that label. Overriding onTitleChanged has a similar problem, since the platform also calls it during start-up with the current title, assigned or not.

So the class has to record what was assigned through setTitle, separately from the platform title. I keep the text in assignedTitle and the fact of assignment in titleAssigned. The write moves into one small method, writeTopBarTitle, which acts only when a title was assigned and a title view exists. Both setTitle and bindViews call it, so neither order has rules of its own.

The separate flag is there because null is a legal argument. Today setTitle(null) after the layout hands null to setText, which blanks the bar. If I treated a null field as "nothing assigned", the same call before the layout would leave the layout's text standing, and the order would matter again. A site name taken from a work order could plausibly be null, so the case is worth getting right.

The other half of the problem is the comment claiming that both overloads rebind and that the bar is therefore wired whichever way the layout is set. Activity has a third form, setContentView(View, ViewGroup.LayoutParams), and it is not one of the two. A screen using it gets its layout shown, but bindViews never runs, so the menu and back buttons have no listener and titleView stays null or keeps pointing into the previous layout. Remembering the title would not help there, because the write depends on binding.

I therefore override that form too, calling super and then bindViews like its siblings. I consider onContentChanged as a single hook for all three, but it fires from inside super.setContentView, which would move binding earlier for every screen, and a subclass that overrides it without calling super would lose its bar. Keeping the explicit overrides leaves the timing of the existing two forms as it is. The platform forms each go to the window directly rather than through one another, so I expect no double binding.

A caller of the third form will notice one more thing: the right button starts out hidden, as it does for the other forms. That is the same starting state, and the subclass can still show the button after the call returns. I leave addContentView alone on purpose, because it adds to a layout already in use, and rebinding there could reset a right button the screen has already made visible.

For the common order, layout first and title second, nothing changes. During binding titleAssigned is still false, so the layout's text stays, and the later setTitle writes directly, after super.setTitle as now. A screen that never calls setTitle also keeps its layout text. A subclass that writes to titleView itself after setContentView still has the last word, since the remembered title goes in before that call returns. The int form of setTitle resolves the resource and arrives at the same override, so resource titles are remembered too.

There is a further gain for a subclass that sets its title from inside the layout call, for instance in onContentChanged. At that point titleView is null or belongs to the old layout, so the present code loses the title or writes it to a discarded view. With the title stored, the binding that follows puts it into the right view. A layout without a title view simply skips the write, and the text waits for a later layout that has one.

A test should pin down the order independence: title then layout, layout then title, and title followed by two layouts all end with the assigned text in the current title view. It should also check that a screen with no assigned title keeps the layout's text, that a null title blanks the bar in either order, and that the form with layout parameters leaves the back button reacting to a click. The case without an assigned title matters most, because it is the one a getTitle-based shortcut would break.

@@ -3,13 +3,15 @@
  * bar (back, title and right button) in the new layout and routes their clicks through one
  * listener. Home and the group menu open their screens with FLAG_ACTIVITY_CLEAR_TOP, while the
  * task and scan menus start through their own startWithFlags. The task menu is refused with a
- * dialog when the user logged in offline. setTitle also writes the top bar title when the layout
- * has one.
+ * dialog when the user logged in offline. setTitle also writes the top bar title; the last title
+ * assigned is remembered, so it reaches the bar even when the layout is set, or set again, after
+ * the title.
  */
 package com.ixvoro.android.v6app.ui.base;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
     protected Button backButton;
     protected TextView titleView;
     protected Button rightButton;
+
+    /**
+     * The last title passed to setTitle. Kept apart from getTitle(), which falls back to the
+     * label in the manifest and so cannot tell whether the screen assigned a title itself.
+     */
+    private CharSequence assignedTitle;
+
+    /**
+     * Whether setTitle was called at all. Null is a valid title that blanks the bar, so
+     * assignedTitle alone does not answer this.
+     */
+    private boolean titleAssigned = false;
 
     /**
      * One listener for every wired button; IDs not handled in the switch, such as the right
@@ -88,7 +102,18 @@
     public void setContentView(int layoutResID) {
 
         super.setContentView(layoutResID);
-        // Both overloads rebind, so the bar is wired whichever way the layout is set.
+        // All three overloads rebind, so the bar is wired whichever way the layout is set.
+        bindViews();
+    }
+
+    /**
+     * Leaves the bar in the same state as the other overloads: buttons wired, an assigned title
+     * shown and the right button hidden until the subclass shows it.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        super.setContentView(view, params);
         bindViews();
     }
 
@@ -103,6 +128,9 @@
      * Each group is optional: a layout without the home button or back button gets none of that
      * group wired, and once the first button of a group is found the rest of that group must exist
      * too.
+     *
+     * The title view belongs to neither group: a layout may have it without the back button. It
+     * receives the title assigned so far, and keeps the text of the layout if there is none.
      */
     private void bindViews() {
         //获取界面元素
@@ -113,6 +141,10 @@
         backButton = (Button) findViewById(R.id.common_top_bar_btn_back);
         titleView = (TextView) findViewById(R.id.common_top_bar_title);
         rightButton = (Button) findViewById(R.id.common_top_bar_btn_r1);
+
+        // The title view is new with every layout, so a title assigned earlier has to be written
+        // again.
+        writeTopBarTitle();
 
         //绑定按钮事件
         if (homeButton != null) {
@@ -138,12 +170,23 @@
     @Override
     public void setTitle(CharSequence title) {
         // setTitle(int) from subclasses also ends here, since Activity resolves the resource text
-        // and calls this overload; a title set before setContentView is not copied, because
-        // titleView is still null then.
+        // and calls this overload.
         super.setTitle(title);
 
-        if (titleView != null) {
-            titleView.setText(title);
+        // Before setContentView titleView is still null; the title is remembered here and
+        // bindViews writes it once the layout is there.
+        assignedTitle = title;
+        titleAssigned = true;
+        writeTopBarTitle();
+    }
+
+    /**
+     * Writes the assigned title to the top bar. Does nothing while the layout has no title view,
+     * or while no title was assigned, so that the text of the layout stays.
+     */
+    private void writeTopBarTitle() {
+        if (titleAssigned && titleView != null) {
+            titleView.setText(assignedTitle);
         }
     }
 }
